An ActionMenu can only grow. Once items have been added there is no way to take them out and fill the menu again, so a caller that wants a different set of actions has to build a whole new menu. Reusing a menu also runs into stale state. The popup width is measured once and kept, and a scroller that was shortened to fit one anchor stays short afterwards.

Please add a way to empty the menu so it can be refilled and shown again. Item indices should start again from zero. The next showing should size and place itself for the new contents only.

Each addItem call does three things. It appends the item to items, inflates a row view, and inserts that view into trackContainer at position. In a horizontal menu every item after the first also gets a separator. The click handler captures itemCount as index, and getItem(index) later uses that index to look the item up in items. Nothing ever undoes any of this. The list, the child views and the two counters only move forward, so the only way to get a menu with different actions is to construct a new one.

Two other pieces of state get in the way of reuse. popupWidth is measured on the first showAtAnchor and deliberately kept from then on, as its doc comment says. The scroller's layout params are changed in place whenever the popup is too tall for its side of the anchor. Take an anchor with dyTop 600 and height 100 and a popup of 800. The popup goes on top and params.height becomes 500. That value is never put back. Later showings measure with the shortened scroller, so the popup cannot grow again even if the menu now holds different items or the next anchor has more room.

What I want is a single public method, clearItems, that returns the menu to the state it had right after the constructor, minus the listeners. It empties items and takes the added views out of trackContainer. It sets position and itemCount back to 0, forgets popupWidth, and gives the scroller back its inflated height. The item and dismiss listeners and the animation style are settings the caller chose, so they stay as they are. A caller can then clear, add new items and call showAtAnchor as before.

For the views, I prefer trackContainer.removeViews(0, position) to removeAllViews. addItem always inserts at position, starting from 0. So the first position children are exactly the items and separators the menu put there. Anything else the layout might keep in that container after them is left alone. The container probably holds nothing else, but this way clearItems does not depend on that.

The scroller height needs a value to return to. I will record scrollView.getLayoutParams().height in inflateLayout, straight after the scroller is looked up, in a new private field. The params should exist at that point because the scroller is a child inside the inflated root and gets its params from it. I would still check that against both popup layouts. Resetting the height to WRAP_CONTENT instead would guess at what the layout XML says. Recording the real value keeps whatever the layout defines. After setting the height I call scrollView.setLayoutParams so the view re-lays itself out, rather than relying on the in-place change the way showAtAnchor does.

I considered remeasuring the width on every showAtAnchor instead of resetting it in clearItems. That would quietly change how menus that only ever add items are positioned today, and the field comment promises the opposite. Resetting the cache only on an explicit clear keeps current behaviour for every existing caller. The menus that are built once and then shown many times never call the new method, so they see no difference.

Some edge cases. Calling clearItems on a menu that is already empty gives removeViews(0, 0) and resets counters that are already 0, which is harmless. In a horizontal menu the separator logic keys off itemCount != 0, so the first item added after a clear correctly gets no separator in front of it. The click handlers of the removed rows go away with their views, so no stale index can reach getItem afterwards. Clearing while the popup is showing simply empties it on screen. I will not dismiss from inside clearItems, because that would fire the dismiss listener for a close nobody asked for.

Here is an example with values. A horizontal menu with three items ends with position 5 and itemCount 3: items sit in slots 0, 2 and 4, with separators in 1 and 3. Today a fourth addItem would go into slot 6 with a separator in 5 and report index 3. After clearItems, removeViews(0, 5) empties those slots and both counters are 0. Two new items then land in slots 0 and 2 with one separator in 1, and report indices 0 and 1, which match their places in the cleared items list. The next showAtAnchor measures a fresh popupWidth instead of reusing the three-item one.

The comments need a few small corrections. The popupWidth doc currently says the width is reused afterwards without exception. The position doc should say both counters go back to zero. The scroller comment in showAtAnchor should say that the cut height lasts until a clear.

A test should add three items to a horizontal menu, clear, and add two. It should then check that trackContainer has three children, that clicking the second row reports index 1, and that getItem(1) returns the new item. It should also show once with an anchor that forces the scroller to shrink, clear, and check that the scroller's layout height is back to its inflated value.

@@ -42,6 +42,10 @@
     private ImageView arrowDown;
 
     private ScrollView scrollView;
+    /**
+     * Scroller height as inflated, restored by clearItems after showAtAnchor has shortened it.
+     */
+    private int        scrollerHeight;
 
     /**
      * Set to 1 by showAtAnchor and back to 0 in onDismiss.
@@ -54,12 +58,13 @@
     private boolean   actionClicked;
     /**
      * Measured on the first showAtAnchor and reused afterwards, so items added later do not change
-     * the width used for positioning.
+     * the width used for positioning. clearItems sets it back to 0 so the next showing measures
+     * the new contents.
      */
     private int       popupWidth    = 0;
     /**
      * Next child index in trackContainer, counting separators. itemCount counts only items and
-     * becomes the index passed to the listener.
+     * becomes the index passed to the listener. clearItems sets both back to 0.
      */
     private int       position;
     private int       animationStyle;
@@ -251,6 +256,33 @@
         position++;
     }    
     
+    /**
+     * Remove every item and separator so the menu can be filled again with addItem.
+     * The width and scroller height worked out by earlier showings are dropped as well, so the
+     * next showAtAnchor sizes the popup for the new items. Indices passed to the item listener
+     * start again at 0. Listeners and the animation style are kept.
+     */
+    public void clearItems()
+    {
+        items.clear();
+
+        // addItem filled child slots 0 to position - 1, so only those are taken out.
+        trackContainer.removeViews(0, position);
+
+        // The next addItem goes into slot 0 and, in a horizontal menu, gets no separator.
+        position  = 0;
+        itemCount = 0;
+
+        // Forget the cached width so showAtAnchor measures the new contents.
+        popupWidth = 0;
+
+        // showAtAnchor may have shortened the scroller for an earlier anchor; give it back the
+        // height it was inflated with.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = scrollerHeight;
+        scrollView.setLayoutParams(params);
+    }
+
     public void setItemClickListener(ActionMenuListener listener)
     {
         itemClickListener = listener;
@@ -276,6 +308,7 @@
         arrowDown        = (ImageView) rootView.findViewById(R.id.arrow_down);
         arrowUp          = (ImageView) rootView.findViewById(R.id.arrow_up);
         scrollView       = (ScrollView) rootView.findViewById(R.id.scroller);
+        scrollerHeight   = scrollView.getLayoutParams().height;
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams
         (
@@ -361,7 +394,8 @@
         else
         {
             // Below the anchor, the popup's top edge sits at the anchor's bottom, and a popup
-            // taller than dyBottom gets its scroller cut to dyBottom.
+            // taller than dyBottom gets its scroller cut to dyBottom. On either side a cut
+            // height stays for later showings until clearItems restores it.
             yPos = anchorRect.bottom;
             
             if (popupHeight > dyBottom)
